Tapping "later" on the rating dialog saves nothing, so once the first day has passed the dialog appears again on every launch. That feels like nagging. Choosing "later" should postpone the next prompt by the same waiting period used after the first launch.

Today app_launched returns early once "dontshowagain" is set. Otherwise it bumps "launch_count", anchors "date_firstlaunch" on the first call, and shows the dialog whenever the current time is at least that anchor plus DAYS_UNTIL_PROMPT days. In showRateDialog the "later" listener only calls dialog1.dismiss(). The anchor never moves, so the condition stays true for good. Suppose the first launch was at T. Launches at T + 86,400,000 ms and at T + 86,400,001 ms both show the dialog, and so does every launch after them, however often the user picks "later". The activities that call app_launched therefore prompt on every start once the first day has passed.

I want "later" to write the current time back to "date_firstlaunch" through the editor it was handed, and commit, the same way "no" writes its flag. The existing check in app_launched then measures the wait from that tap, so I need no new comparison and no new key. If "later" is tapped at L, the next prompt comes on the first launch at or after L + 86,400,000 ms. A launch at L + 1,000 ms no longer shows it. I considered a separate reminder key with its own check in app_launched. That would mean a second condition, and stored preferences would carry two dates with overlapping meaning. Reusing the anchor keeps the stored layout unchanged: the same key still holds a long.

Edge cases: editor may be null for callers that pass none. I guard it the way "no" already does, so in that case "later" still only dismisses. The editor is the one app_launched already committed, but that commit cleared its pending edits, so committing again writes only the new date and does not rewrite "launch_count". "rate now" stays as it is. The doc comments on app_launched and showRateDialog currently say that "later" writes nothing and that only "no" is affected by a null editor. Both need to be corrected.

A test on app_launched should pin this down. Seed "date_firstlaunch" more than a day in the past, launch, tap "later", then launch again at once: no dialog should appear, and the stored anchor should be close to the time of the tap. Advancing the clock by a day should bring the dialog back. A companion check: "no" still stops all prompting.

@@ -59,9 +59,10 @@
 
     /**
      * Records this launch and decides whether to prompt for a rating. Once "dontshowagain" is true
-     * it returns before touching the preferences, so the count and date stop changing. Otherwise
-     * every call after the first day shows the dialog again, because "later" and "rate now" write
-     * nothing.
+     * it returns before touching the preferences, so the count and date stop changing. Choosing
+     * "later" moves "date_firstlaunch" to the moment of that tap, so the dialog waits another
+     * DAYS_UNTIL_PROMPT days; "rate now" writes nothing, so after it every call past the waiting
+     * period shows the dialog again.
      */
     public static void app_launched(Context mContext) {
 
@@ -104,7 +105,8 @@
 
     /**
      * Builds a title-less dialog from custom_alert_rate with three text buttons. editor may be
-     * null, in which case "no" only dismisses and the opt-out is not saved.
+     * null, in which case "later" and "no" only dismiss, and neither the new waiting period nor
+     * the opt-out is saved.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog1 = new Dialog(mContext);
@@ -125,6 +127,12 @@
         });
         btn_rate_later.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Restart the waiting period from now, so the next prompt comes only after
+                // another DAYS_UNTIL_PROMPT days instead of on the very next launch.
+                if (editor != null) {
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog1.dismiss();
             }
         });
